Once the highlight frame has shrunk into place, the pane's Swing timer keeps firing every 30 ms for as long as the pane stays visible, even though nothing changes any more. There is also no way to make a highlight go away by itself: a caller that only wants to point at a component briefly has to track time and hide the pane on its own.

The timer should rest once the frame has settled. Callers should be able to give a display time with `setDisplayDuration(int millis)`. After that time the frame fades out in place, and the pane then hides itself.

When no duration is set, the frame stays until hidden, as it does today.

The pane animates by counting `currentStep` up from 0 to `animationSteps` on a 30 ms timer. Each tick raises the step by one and calls `repaint()`. The step drives two things: the alpha of the frame, which is 255 times the step over the step count, and the margin `d`, which is twice the remaining steps plus 4. The frame therefore starts wide and invisible and ends tight and most opaque. `setVisible(false)` is the only place that stops the timer.

That leaves two gaps in the present lines. The comment in `actionPerformed` already admits the first one: once the step reaches `animationSteps`, the timer keeps firing, and the handler does nothing. With the default 15 steps the animation is finished after 15 ticks, about 450 ms. After that the event queue gets about 33 empty action events per second for as long as the highlight is shown. The second gap is that the pane has no end of its own. It stays at full strength until someone calls `setVisible(false)`. In the program, `StepHighlight` creates or reuses the pane, sets a clip component and a target, and calls `setVisible(true)`. Any wish to let the highlight disappear after a moment would have to be built there, with a second timer and knowledge of when the first animation ends.

The animation clock lives in this class, so the natural owner of "show for a while, then fade" is this class. I add a display duration in milliseconds. A value of zero or less keeps today's behaviour, so existing callers that never set it see the same frame for the same time, except that the idle timer now goes quiet. A positive value adds two phases after the shrink: a hold phase, during which the settled frame stays unchanged, and a fade-out phase, which counts the step back down to 0. When the step reaches 0, the pane calls `setVisible(false)` on itself. That stops the timer and drops the targets, exactly as an external hide does.

I considered a separate one-shot `javax.swing.Timer` for the hold time. That would mean a second timer to create, stop on hide and restart on show, and a second listener that has to agree with the first about which phase is running. The existing timer already ticks at a fixed rate, so counting ticks is simpler. I turn the duration into a tick count with a small helper, `ticksFor`, which rounds up so that a positive duration always holds for at least one tick. The 30 ms literal appears twice today, once in the constructor call of the timer and once in `setDelay`. I move it into a constant, `TIMER_DELAY`, because the helper needs the same value. All three uses then agree.

The state consists of `holdTicks`, the ticks still to wait, and `fadingOut`, a flag for the reverse phase. `actionPerformed` becomes a small state machine. While fading out, it decrements the step and repaints, and hides the pane once the step is 0. While the step is below `animationSteps`, it increments and repaints as before. Once settled with no duration set, it stops the timer. That fixes the idle ticking and makes the old comment untrue, so the comment is replaced. Once settled with a duration set, it first counts `holdTicks` down to zero and then sets `fadingOut`.

For the fade-out itself I have to decide what it looks like. If the existing formula for `d` were left alone, counting the step down would replay the shrink backwards: the frame would grow outwards while it fades. That looks like a second animation rather than the end of the first. I want the frame to stay on the target and simply fade away. So in `paintComponent` the margin is held at the settled value of 4 while `fadingOut` is set, and only the alpha falls with the step. I extend the worked-numbers comment there to say so.

Some numbers with the default 15 steps make the difference concrete. Today, with no duration, ticks 1 to 15 shrink the frame. From tick 16 on, every tick does nothing until the caller hides the pane. With the new lines and no duration, tick 16 finds the step at 15 and a duration of 0, and stops the timer. The frame stays painted at alpha 255, fill alpha 30, outline alpha 153 and margin 4. Only the empty events stop.

Now take `setDisplayDuration(1000)`. `ticksFor` gives (1000 + 29) / 30 = 34 ticks. Ticks 1 to 15 shrink the frame, ticks 16 to 49 use up the hold, and tick 50 switches on `fadingOut`. Nothing visible changes at that moment, because the step is still 15 and the margin was already 4. Ticks 51 to 65 take the step from 15 down to 0. At step 10, for example, alpha is 255 * 10 / 15 = 170 and the outline alpha is 102. The margin stays 4, where the old formula would have given 2 * (15 - 10) + 4 = 14. At tick 65 the step reaches 0, a last repaint clears the frame, and the pane hides itself.

`setVisible` has to reset the new state next to `currentStep`. A fresh showing must not continue an interrupted fade-out or reuse a hold count that is half spent. So both `fadingOut` and `holdTicks` are reset there, on show and on hide, in keeping with the existing comment that resets happen on both. `timer.start()` also has to cover the case where the timer stopped itself after settling. `Timer.start` does start a stopped timer, so a second `setVisible(true)` on a reused pane, which is what `StepHighlight` does when it finds an existing pane, animates from the start again.

`setDisplayDuration` itself stores the value and recomputes `holdTicks`. If it is called while the pane is already showing and the timer has rested after settling, the new duration would otherwise never take effect. So when the duration is positive, the pane is visible and the timer exists but is not running, the setter starts the timer again. The next tick then finds the settled frame and begins the hold. If it is called before the first `setVisible`, the timer is still null, and the value is simply picked up when the pane is shown.

Hiding from inside `actionPerformed` is safe. Stopping a Swing timer from its own listener is allowed, and `components.clear()` runs on the event thread like every other access to that list. After the self-hide the targets are gone, as they are after any hide. A caller that wants the highlight again adds the target and shows the pane, which matches the existing contract in the class comment. I update that comment so it describes the resting timer and the optional fade-out.

Edge cases: a negative duration counts as "no auto-hide", because both the setter's check and `ticksFor` treat values of zero or less as zero. A very short positive duration, such as 1 ms, still gives one hold tick before the fade-out, so the settled frame is at least drawn once. `setSteps` during a running animation behaves as before for the rising phase. The fade-out simply counts down from whatever step was reached.

A test should check, with the listener driven directly by calling `actionPerformed`, the following: with no duration the timer is no longer running after `animationSteps + 1` ticks; with a duration the pane is still visible through the hold ticks, and `isVisible()` becomes false exactly when the step returns to 0; and a `setVisible(true)` in the middle of a fade-out starts again from step 0 with the full hold count.

@@ -1,9 +1,11 @@
 /*
  * Paints a fading, shrinking rounded frame over a set of target components as a see-through
  * overlay. setVisible(true) resets the step to 0 and starts a 30 ms Swing timer; each tick raises
- * the step by one until animationSteps and repaints. paintComponent maps each target's bounds into
- * this pane's coordinates and draws the frame for the current step. setVisible(false) stops the
- * timer and drops all targets, so they must be added again before the next showing.
+ * the step by one until animationSteps and repaints. Once settled the timer stops, unless a display
+ * duration is set: then the frame is held for that time, fades out in place and the pane hides
+ * itself. paintComponent maps each target's bounds into this pane's coordinates and draws the frame
+ * for the current step. setVisible(false) stops the timer and drops all targets, so they must be
+ * added again before the next showing.
  */
 package com.inet.lib.search;
 
@@ -21,6 +23,11 @@
 
 public class HighlighPane extends JComponent implements ActionListener
 {
+    /**
+     * Milliseconds between two animation ticks.
+     */
+    private static final int TIMER_DELAY = 30;
+
     private List<JComponent> components = new ArrayList<JComponent>();
 
     private Timer timer;
@@ -39,6 +46,22 @@
     private float totalTransparency = .6f;
 
     private JComponent clipComponent;
+
+    /**
+     * Milliseconds the settled frame stays before it fades out again. Zero or less keeps the frame
+     * until the pane is hidden.
+     */
+    private int displayDuration;
+
+    /**
+     * Remaining timer ticks during which the settled frame is held before the fade out starts.
+     */
+    private int holdTicks;
+
+    /**
+     * True while the step runs back from animationSteps to 0 before the pane hides itself.
+     */
+    private boolean fadingOut;
 
     /**
      * Creates a new instance of HighlighPane
@@ -72,6 +95,23 @@
     public void setSteps( int steps )
     {
         this.animationSteps = steps;
+    }
+
+    /**
+     * Sets how long the settled frame stays before it fades out and the pane hides itself. Default 0,
+     * which keeps the frame until the pane is hidden.
+     * 
+     * @param millis the display time in milliseconds, zero or less to disable the fade out
+     */
+    public void setDisplayDuration( int millis )
+    {
+        this.displayDuration = millis;
+        this.holdTicks = ticksFor( millis );
+        if( millis > 0 && timer != null && isVisible() && !timer.isRunning() )
+        {
+            // the timer rested after settling; wake it so the hold and fade out can run
+            timer.start();
+        }
     }
 
     /**
@@ -137,11 +177,13 @@
                     // With the default 15 steps at step 5: alpha = 255*5/15 = 85, fill alpha
                     // 85*0.2*0.6 = 10, outline alpha 85*0.6 = 51, and d = 2*(15-5)+4 = 24 pixels
                     // outside the target. At step 15 these become 255, 30, 153 and d = 4.
+                    // While fading out the frame keeps the settled margin of 4 and only the alpha
+                    // drops back to 0.
                     int alpha = (int)( ( 255 * currentStep ) / (float)animationSteps );
 
                     g.setColor( new Color( color.getRed(), color.getGreen(), color.getBlue(),
                                            (int)( alpha * bgTranparency * totalTransparency ) ) );
-                    int d = ( 2 * ( animationSteps - currentStep ) ) + 4;
+                    int d = fadingOut ? 4 : ( 2 * ( animationSteps - currentStep ) ) + 4;
                     g.fillRoundRect( r.x - d, r.y - d, r.width - 1 + ( 2 * d ), r.height - 1 + ( 2 * d ), 6, 6 );
 
                     g.setColor( new Color( color.getRed(), color.getGreen(), color.getBlue(),
@@ -153,18 +195,24 @@
         }
     }
 
+    /**
+     * Shows the pane and starts the frame animation over, or hides it and drops all targets.
+     * 
+     * @param aFlag true to show and animate, false to hide
+     */
     public void setVisible( boolean aFlag )
     {
         if( timer == null )
         {
-            timer = new Timer( 30, this );
+            timer = new Timer( TIMER_DELAY, this );
         }
 
         if( aFlag )
         {
+            // also wakes a timer that stopped itself after the frame settled
             timer.start();
             // Coalescing is off so queued ticks are each delivered instead of merged.
-            timer.setDelay( 30 );
+            timer.setDelay( TIMER_DELAY );
             timer.setCoalesce( false );
         }
         else
@@ -174,8 +222,10 @@
         }
 
         // Reset on both show and hide, so every showing starts from the widest, fully transparent
-        // frame.
+        // frame, gets its full hold time and does not continue an interrupted fade out.
         currentStep = 0;
+        fadingOut = false;
+        holdTicks = ticksFor( displayDuration );
         super.setVisible( aFlag );
     }
 
@@ -186,12 +236,54 @@
     @Override
     public void actionPerformed( ActionEvent e )
     {
-        // Once the step reaches animationSteps the timer keeps firing, but nothing changes and no
-        // repaint is requested.
+        if( fadingOut )
+        {
+            if( currentStep > 0 )
+            {
+                currentStep--;
+                repaint();
+            }
+            if( currentStep <= 0 )
+            {
+                // fully transparent again; hiding stops the timer and drops the targets
+                setVisible( false );
+            }
+            return;
+        }
         if( currentStep < animationSteps )
         {
             currentStep++;
             repaint();
-        }
+            return;
+        }
+        if( displayDuration <= 0 )
+        {
+            // The frame has settled and stays until the pane is hidden; nothing changes any more,
+            // so the timer can rest.
+            timer.stop();
+            return;
+        }
+        if( holdTicks > 0 )
+        {
+            holdTicks--;
+            return;
+        }
+        fadingOut = true;
+    }
+
+    /**
+     * Converts a duration into a number of timer ticks, rounding up so that any positive duration
+     * lasts at least one tick.
+     * 
+     * @param millis the duration in milliseconds
+     * @return the number of ticks, 0 for a duration of zero or less
+     */
+    private static int ticksFor( int millis )
+    {
+        if( millis <= 0 )
+        {
+            return 0;
+        }
+        return ( millis + TIMER_DELAY - 1 ) / TIMER_DELAY;
     }
 }
